A tally is supposed to hold only the vehicles received since the previous one, but that breaks when something fails part way. If writing one of the four records into a tally throws, the vehicles already counted stay behind and are counted again in the next interval. If one record rejects a vehicle, the multi-vehicle tracker is not moved on, so the next vehicle's headway and free-flow values are unreliable.

A failure should affect only its own interval or vehicle. The exception must still reach the caller, and a failed interval's vehicles must not appear in later tallies.

The rule this class has to keep is in its own comment: each tally holds only vehicles received since the previous one. In populate that rule depends on resetTallies being the last statement, after four addToTally calls on records 21, 30, 51 and 70. The method declares throws Exception, so any of those calls may end it early. When that happens the block is never replaced, and everything counted for the interval is still in currentTallies when the next tally is requested.

doReceive has the same shape. The tracker takes the vehicle through newVehicle, the four records are updated, and multiVehicleParams.replace() comes last. If any add throws, replace is skipped. I infer from the name and the ordering comment that replace makes the current vehicle the reference for the next one. Skipping it therefore probably leaves the tracker comparing the next vehicle with an older one, and that would distort both Headway_Time for record 21 and freeFlowing for record 70.

Two examples make this concrete. Say five vehicles arrive, the tally is requested, and the record 51 write throws. Three more arrive and the next tally succeeds. Under the present lines that second tally is written from a block that has taken in eight vehicles; under the new lines it is written from one that has taken in three. For the tracker, say vehicles pass at 0, 2 and 5 seconds and record 51 rejects the second. Today the third probably gets a headway of 5 seconds, measured from the first; with replace always running it should get 3.

For populate I could wrap the writes in try/finally and reset at the end, but detaching the block first is simpler. resetTallies can return the block it replaces, and populate then writes from that local reference. Whatever happens during the writes, currentTallies already points at an empty block. The bin width and start must come from the detached block too, so that one tally never mixes two blocks. The cost is that a failed interval is lost instead of rolled forward. I think that is right, because vehicles reported in the wrong interval look like valid data, while a failed tally announces itself through its exception.

In doReceive there is nothing to detach, so try/finally fits: the four adds go inside and replace goes in the finally block. I keep newVehicle outside the try. If the tracker itself refuses the vehicle, there may be nothing sensible to move on, and that case behaves as it does now. The original exception still propagates, unless replace throws as well, in which case the later one wins. I accept that, since replace takes no arguments and is called on every vehicle anyway.

One thing stays imperfect. A vehicle rejected by record 51 has already been added to records 21 and 30, and I see no call here that takes it out again, so the records of that interval can still disagree by one vehicle. The task does not ask for that to be solved. On the normal path the records are written in the same order with the same arguments. The one difference is that the new HeaderBlock is built before the writes instead of after; I should check that its constructor does nothing that depends on that timing. The export query refers to this class by its full name as a string, and neither the name nor any non-private signature moves.

A test should make one record fail during a tally, confirm the exception comes out, then receive a known number of vehicles and check that the next tally counts only those. A second should make a record reject a vehicle and check that the following vehicle's headway is measured from the rejected one. A plain run of two successful intervals should pin down that ordinary results are unchanged. The comments on ordering and on replacing the block need rewording, since they describe the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds per-interval tallies from individual vehicles. Each received vehicle updates one shared
  * multi-vehicle tracker and is added to the four record types held in the current header block.
- * When a tally is requested, those records are written into it and a fresh block replaces them.
+ * When a tally is requested, a fresh block takes over first and the records of the old one are
+ * then written out, so a tally that fails part way leaves no vehicles behind for the next one.
  * doInit must run first, since both fields start null.
  */
 package org.bralevan.wimnet;
@@ -29,33 +30,41 @@
     }
 
     protected void populate(WimnetTally tally) throws Exception {
+        // Replacing the block makes each tally hold only vehicles received since the previous one.
+        // It is done before writing, so that this holds even if one of the records fails below.
+        HeaderBlock finished = resetTallies();
         // Bin width is the second speed boundary minus the first, starting at the first; e.g.
         // boundaries 0 and 10 give width 10 from 0.
-        currentTallies.getRecord21().addToTally(tally, currentTallies.getRecord21().H_Speed_Bin_Boundaries[1]-currentTallies.getRecord21().H_Speed_Bin_Boundaries[0], 
-        		currentTallies.getRecord21().H_Speed_Bin_Boundaries[0]);
-        currentTallies.getRecord30().addToTally(tally);
-        currentTallies.getRecord51().addToTally(tally);
-        currentTallies.getRecord70().addToTally(tally);
-        // Replacing the block makes each tally hold only vehicles received since the previous one.
-        resetTallies();
+        finished.getRecord21().addToTally(tally, finished.getRecord21().H_Speed_Bin_Boundaries[1]-finished.getRecord21().H_Speed_Bin_Boundaries[0],
+        		finished.getRecord21().H_Speed_Bin_Boundaries[0]);
+        finished.getRecord30().addToTally(tally);
+        finished.getRecord51().addToTally(tally);
+        finished.getRecord70().addToTally(tally);
     }
 
     protected void doReceive(Vehicle vehicle) throws Exception {
         // Order matters: the tracker gets the vehicle before its headway and free-flow values are
-        // read, and replace runs only after all four records are updated.
+        // read, and replace runs only once the records are done with them. It runs even if a record
+        // rejects the vehicle, so that the next vehicle does not meet a tracker left behind.
         multiVehicleParams.newVehicle(vehicle);
-        currentTallies.getRecord21().add(vehicle, multiVehicleParams.Headway_Time());
-        currentTallies.getRecord30().add(vehicle);
-        currentTallies.getRecord51().add(vehicle);
-        currentTallies.getRecord70().add(vehicle, multiVehicleParams.freeFlowing());
-        multiVehicleParams.replace();
+        try {
+            currentTallies.getRecord21().add(vehicle, multiVehicleParams.Headway_Time());
+            currentTallies.getRecord30().add(vehicle);
+            currentTallies.getRecord51().add(vehicle);
+            currentTallies.getRecord70().add(vehicle, multiVehicleParams.freeFlowing());
+        } finally {
+            multiVehicleParams.replace();
+        }
     }
 
     public String getClassifierClass() {
         return Scheme8Classifier.class.getName();
     }
 
-    private void resetTallies() {
+    // Starts an empty block and returns the one it replaces, or null if there was none.
+    private HeaderBlock resetTallies() {
+        HeaderBlock finished = currentTallies;
         currentTallies = new HeaderBlock(true);
+        return finished;
     }
 }
